The folder-creation screen accepts a name that consists only of spaces or line breaks and sends it to the server, and it keeps leading and trailing whitespace in valid names. Blank names should be rejected with the existing message, and surrounding whitespace should be dropped.

When confirm is tapped, the screen checks the name with TextUtils.isEmpty on the raw text of mNameEt. That check only catches a completely empty field. A name of three spaces passes, and createFolder then reads mNameEt again and passes the untrimmed text to createFolderAsync. The server gets a folder whose name looks blank in any list. A name typed as " Plans " is stored with its padding, so it won't match a folder named "Plans". The comment above the check already speaks of a "blank name", so this is a gap between what the check is meant to do and what it does.

The fix is to read the text once and trim it. The emptiness check and the request then use the same trimmed value, and createFolder takes the name as a parameter instead of reading the EditText a second time. Only trimming inside the check would still let the request carry the padded text. Only trimming inside createFolder would let a whitespace-only name reach the server as an empty string. Passing the value down keeps the validated name and the sent name the same. createFolder is private and only called from onClick, so changing its signature affects nobody else.

For example, with "   " the present code sends a request named "   ". The new code shows "文件夹名称不能为空!" and sends nothing. With " Plans " the present code sends " Plans " and the new code sends "Plans". A plain "Plans" is sent unchanged either way. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space is not removed, which is the same as before. The participant ids, mModuleType, mFlag and mDirId still go to createFolderAsync in the same positions.

The folderName local is declared inside the switch. No other case declares that name, so it compiles. A test should enter whitespace-only text and check that a toast appears and no request is sent. It should also enter padded text and check that createFolderAsync receives the trimmed name.

@@ -193,13 +193,15 @@
                 onBackPressed();
                 break;
             case R.id.confirm_btn:
-                // A blank name stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(mNameEt.getText().toString()))
+                // A name that is empty or only whitespace stops here with a toast, and no request
+                // is sent. Surrounding whitespace is not part of the folder name.
+                String folderName = mNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(folderName))
                 {
                     setToastText("文件夹名称不能为空!");
                     return;
                 }
-                createFolder();
+                createFolder(folderName);
                 break;
             case R.id.person_ll:
                 // mPersonList is passed as the current selection. A result with
@@ -221,7 +223,7 @@
     }
 
     //创建文件夹
-    private void createFolder() {
+    private void createFolder(String folderName) {
         // Joins the user ids in list order. For ids u1, u2, u3, scan emits "u1", "u1,u2",
         // "u1,u2,u3" and lastElement keeps the last. With no participants lastElement is empty and
         // blockingGet returns "".
@@ -233,7 +235,7 @@
 
         // mDirId, read from the DIR_ID extra, is sent as the parent of the new folder.
         new InformationCenterBo(this).createFolderAsync(UserData.getProjectInfo().projectId,
-                mNameEt.getText().toString(),
+                folderName,
                 mModuleType,
                 mFlag,
                 participantId,
